The viewer's file-job tests cover the happy paths well but leave gaps. Only download is checked for asking permission and resuming once granted; share, set-as and pick mode are not. A failed download is only tested from the download button, so nothing checks that set-as, share or pick mode offer nothing when the image cannot be fetched. Nothing checks that a plain download reaches the media scanner, or that a viewer opened on an already-saved wallpaper offers delete and can download again afterwards. The app's own dialog is only tested for share. These cases should be pinned down.

The test class drives each of the viewer's jobs by clicking the three buttons, frmDownload, frmShare and frmSetAsWallpaper, and then checks what is left behind. That means the saved file named by saved(id, file), the latest toast, the chooser that shadowOf(viewer).getNextStartedActivity() returns, and the icon the download button was made from. The coverage is uneven, though. Download gets the full permission story in downloadAsksPermissionResumesWhenGrantedThenDeletes: it asks with READ_WRITE_PERMISSION_DOWNLOAD, a refusal saves nothing, and a later grant resumes the job. Beyond the refusal test, share and set-as are only ever tested with grant() already called, and pick mode likewise. If resuming after a grant broke for those jobs, the suite would still pass.

The failure path has the same shape. failedDownloadSavesNothing deletes the server's copy and checks that nothing appears and the icon stays ic_down_white. Set-as and share also start with a download when the file is missing, and the important promise there is different: no chooser may open over a file that does not exist, and nothing may be handed to the media scanner. Pick mode has a promise of its own. A failed save must not finish the viewer, or the caller would get a result with no file behind it.

The delete side has gaps too. The one existing test deletes straight after downloading in the same viewer, so it never checks that a viewer opened fresh on a wallpaper already on the device starts with ic_delete. It also never checks that after a delete the same button really downloads again. That round trip is what a user does, and it is where stale state in the viewer would show. The MediaScanner shadow records every scanned path, yet only set-as makes any use of that. Nothing checks that an ordinary download is scanned so galleries can see it. The other download test class does check this for its own downloads, and the viewer deserves the same check.

Finally, secondRefusalShowsOwnDialogLeadingToAppSettings mixes share and set-as. Whether the same thing happens when download is tried twice is untested.

I am filling these gaps with new cases rather than by widening the existing ones. Each existing test reads as one story, and piling extra branches into them would make a failure harder to place. The new cases reuse the same building blocks: viewer(n, start, pick), saved, icon, run, waitFor, assertShare and assertSetAs. So they stay short and in the same style.

Answering a permission request is the one thing that would otherwise be copied many times. The existing download test builds an int array by hand with two identical results and passes the last request's code and permissions back to onRequestPermissionsResult. I am adding a small private static helper, answer(activity, result). It takes the last PermissionsRequest from the shadow, fills an array as long as requestedPermissions with one result using Arrays.fill, and calls onRequestPermissionsResult on the activity. Sizing the array from the request is slightly better than the literal two-element arrays, because it keeps working if the app ever asks for a different number of permissions. For today's two permissions it gives exactly {DENIED, DENIED} or {GRANTED, GRANTED}, the same values the test passes now. So I am switching the existing test's two calls to the helper without changing what it checks. The helper is private because DownloadsTest only relies on grant, onDeviceStorage, appFolder, MediaScanner, assertSetAs and assertShare, and those stay as they are.

The new share and set-as permission cases follow the download test closely. They open viewer(2, 1, false) with nothing granted and click the button. For share they assert the request code is READ_WRITE_PERMISSION_SHARE, as the existing refusal test already does. For set-as I do not assume a constant name. I only check that the request includes WRITE_EXTERNAL_STORAGE, which is one of the two permissions grant() hands out. Then each case answers with PERMISSION_DENIED, waits half a second, and checks that Christmas_2_wall02.png.jpg does not exist and no activity was started. After grant() and a granted answer, it waits for the file and runs assertShare or assertSetAs. Because onDeviceStorage clears the scanned list before each test, the set-as Uri will be .../media/0 or a later index, and MediaScanner.path maps it back to the file, as in the existing set-as test.

For pick mode with no permission, getLastRequestedPermission is null until the viewer asks, so assertNotNull after the click is a real check. A refusal must leave the viewer open (isFinishing false) with no file. A grant must finish it with RESULT_OK and the saved path as sdcardPath, matching pickModeReturnsTheSavedFile.

The failure cases copy failedDownloadSavesNothing. They take viewer(2, 0, false), delete images/wall01.png from serverFolder, click set-as or share, and run 1500 ms. Today that input has no test at all. With the new lines the expectation is: Christmas_1_wall01.png.jpg absent, getNextStartedActivity() null, MediaScanner.scanned empty, and the icon still ic_down_white. The scanned check leans on the @Before clearing the list and on opening the viewer not scanning anything. That is probably so, since nothing in the existing tests suggests opening scans, but the check will show it if not. The pick mode version with viewer(2, 0, true) expects the viewer still open, no file, and the icon still btn_done, so the picker can try again.

The scan case is the smallest. grant, viewer(2, 0, false), click download, wait for the file, then assert that scanned contains its absolute path. I deliberately do not assert the list's size. A delete or a rescan would add entries without being wrong, and the point is only that the file reaches the scanner.

The reopen case downloads item "1" in one viewer and then opens a second viewer(3, 0, false). That one must show ic_delete without any click. A viewer on item "2" must still show ic_down_white, so the saved state is per wallpaper and not global. The second viewer then deletes, which makes the icon ic_down_white, and downloads again, which brings back the file, the Downloaded_successfully toast and ic_delete. Calling viewer again calls images(n) again. That probably only rewrites the server's copies, while the storage folder stays the one onDeviceStorage set for this test, so the saved file survives between the two viewers.

The download version of the own-dialog test clicks download twice without answering. After the first click it keeps the PermissionsRequest object. After the second it asserts with assertSame that the shadow still holds that same object, which is a stricter form of the existing test's request-code comparison: the same code could come from a fresh request, the same object cannot. It then checks that the latest dialog exists and is showing, and clicks its positive button through the base class's click. It expects the ACTION_APPLICATION_DETAILS_SETTINGS intent with package: plus the app's package, and no saved file. I leave out the negative button, since the existing tests never show that the dialog has one.

The header comment lists what the class covers, so it needs mending to mention scanning, permission requests for each job, and failures behind each job. The imports gain assertNotNull, assertSame and java.util.Arrays. No existing assertion is loosened. The one existing test I touch keeps every check, and only the way it builds its answer arrays changes.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageDetailsActivity's file jobs under Robolectric: downloading and deleting a wallpaper,
- * permission requests and the app's own dialog after a refusal, the interstitial after a download,
- * a failed download, set-as-wallpaper and share, saving from the shown bitmap, and pick mode. The
+ * Checks ImageDetailsActivity's file jobs under Robolectric: downloading, scanning and deleting a
+ * wallpaper, permission requests for each job and the app's own dialog after a refusal, the
+ * interstitial after a download, failed downloads behind each job, set-as-wallpaper and share,
+ * saving from the shown bitmap, and pick mode. The
  * viewer helper opens it as the dashboard does, with a shared list of n items and one chosen by
  * zero-based index, and waits for its bitmap. Two shadows stand in for system services:
  * MediaScanner records every scanned path and hands back content Uris that map back to those
@@ -49,10 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +161,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the activity's last permission request as the system would, with the same result for
+     * every permission it asked for.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static File saved(String id, String file) {
         // e.g. saved("2", "wall02.png") gives Christmas_2_wall02.png.jpg in the current storage
         // folder.
@@ -178,8 +193,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         assertEquals(Constant.READ_WRITE_PERMISSION_DOWNLOAD, request.requestCode);
 
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(viewer, PackageManager.PERMISSION_DENIED);
         // After a refusal nothing is saved and no toast appears, even given time.
         run(500);
         assertFalse(file.exists());
@@ -187,8 +201,7 @@
 
         grant();
         // Granting resumes the download that the click started.
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
         waitFor(file::exists);
         run(300);
         assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
@@ -203,6 +216,46 @@
     }
 
     @Test
+    public void aDownloadIsScannedSoGalleriesSeeIt() throws Exception {
+        grant();
+        ImageDetailsActivity viewer = viewer(2, 0, false);
+        File file = saved("1", "wall01.png");
+        viewer.findViewById(R.id.frmDownload).performClick();
+        waitFor(file::exists);
+        run(300);
+        // The saved file reaches the media scanner, as set-as relies on.
+        assertTrue(MediaScanner.scanned.contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void aSavedWallpaperReopensWithDeleteAndDownloadsAgainAfterDeleting() throws Exception {
+        grant();
+        ImageDetailsActivity first = viewer(3, 0, false);
+        File file = saved("1", "wall01.png");
+        first.findViewById(R.id.frmDownload).performClick();
+        waitFor(file::exists);
+        run(300);
+
+        // A neighbour that was never saved still offers download.
+        assertEquals(R.drawable.ic_down_white, icon(viewer(3, 1, false)));
+
+        // Opened afresh, the viewer knows the file is on the device and offers delete at once.
+        ImageDetailsActivity viewer = viewer(3, 0, false);
+        assertEquals(R.drawable.ic_delete, icon(viewer));
+        viewer.findViewById(R.id.frmDownload).performClick();
+        run(100);
+        assertFalse(file.exists());
+        assertEquals(R.drawable.ic_down_white, icon(viewer));
+
+        // The button offers download again, and it saves the file once more.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        waitFor(file::exists);
+        run(300);
+        assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_delete, icon(viewer));
+    }
+
+    @Test
     public void aDownloadIsFollowedByTheInterstitial() throws Exception {
         ImageDetailsActivity viewer = viewer(2, 0, false);
         grant();
@@ -225,6 +278,35 @@
         assertFalse(saved("1", "wall01.png").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Nothing saved, so the icon still offers download.
+        assertEquals(R.drawable.ic_down_white, icon(viewer));
+    }
+
+    @Test
+    public void failedSetAsOffersNoChooser() throws Exception {
+        grant();
+        ImageDetailsActivity viewer = viewer(2, 0, false);
+        // The server's copy is removed, so the download behind set-as can't succeed.
+        new File(serverFolder, "images/wall01.png").delete();
+        viewer.findViewById(R.id.frmSetAsWallpaper).performClick();
+        run(1500);
+        assertFalse(saved("1", "wall01.png").exists());
+        // With nothing saved there is nothing to offer: no chooser, and nothing scanned.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(MediaScanner.scanned.isEmpty());
+        assertEquals(R.drawable.ic_down_white, icon(viewer));
+    }
+
+    @Test
+    public void failedShareOffersNoChooser() throws Exception {
+        grant();
+        ImageDetailsActivity viewer = viewer(2, 0, false);
+        // As above, but behind share.
+        new File(serverFolder, "images/wall01.png").delete();
+        viewer.findViewById(R.id.frmShare).performClick();
+        run(1500);
+        assertFalse(saved("1", "wall01.png").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(MediaScanner.scanned.isEmpty());
         assertEquals(R.drawable.ic_down_white, icon(viewer));
     }
 
@@ -246,6 +328,69 @@
     }
 
     @Test
+    public void secondDownloadRefusalShowsOwnDialogLeadingToAppSettings() throws Exception {
+        ImageDetailsActivity viewer = viewer(2, 1, false);
+        viewer.findViewById(R.id.frmDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Constant.READ_WRITE_PERMISSION_DOWNLOAD, request.requestCode);
+        // The same job tried again, unanswered, makes no new system request: the last one stays.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        assertSame(request, shadowOf(viewer).getLastRequestedPermission());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Nothing was saved on the way.
+        assertFalse(saved("2", "wall02.png").exists());
+    }
+
+    @Test
+    public void shareAsksPermissionAndResumesWhenGranted() throws Exception {
+        ImageDetailsActivity viewer = viewer(2, 1, false);
+        File file = saved("2", "wall02.png");
+        viewer.findViewById(R.id.frmShare).performClick();
+        assertEquals(Constant.READ_WRITE_PERMISSION_SHARE, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        // After a refusal nothing is saved and nothing is offered, even given time.
+        run(500);
+        assertFalse(file.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        grant();
+        // Granting resumes the share that the click started.
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        waitFor(file::exists);
+        run(300);
+        assertShare(viewer, file);
+    }
+
+    @Test
+    public void setAsAsksPermissionAndResumesWhenGranted() throws Exception {
+        ImageDetailsActivity viewer = viewer(2, 1, false);
+        File file = saved("2", "wall02.png");
+        viewer.findViewById(R.id.frmSetAsWallpaper).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        run(500);
+        assertFalse(file.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        grant();
+        // Granting resumes set-as, which downloads and then offers the chooser.
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        waitFor(file::exists);
+        run(300);
+        assertSetAs(viewer, file);
+    }
+
+    @Test
     public void setAsWallpaperDownloadsThenOffersSetAsChooser() throws Exception {
         grant();
         ImageDetailsActivity viewer = viewer(2, 0, false);
@@ -344,4 +489,40 @@
         assertTrue(again.isFinishing());
         assertEquals(file.getAbsolutePath(), shadowOf(again).getResultIntent().getStringExtra("sdcardPath"));
     }
+
+    @Test
+    public void pickModeAsksPermissionThenReturnsTheSavedFile() throws Exception {
+        ImageDetailsActivity viewer = viewer(2, 0, true);
+        File file = saved("1", "wall01.png");
+        viewer.findViewById(R.id.frmDownload).performClick();
+        // Nothing is granted yet, so the click only asks for permission.
+        assertNotNull(shadowOf(viewer).getLastRequestedPermission());
+
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        // Refused: the viewer stays open with nothing to return.
+        run(500);
+        assertFalse(viewer.isFinishing());
+        assertFalse(file.exists());
+
+        grant();
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        waitFor(viewer::isFinishing);
+        assertTrue(file.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(viewer).getResultIntent().getStringExtra("sdcardPath"));
+    }
+
+    @Test
+    public void pickModeFailedDownloadStaysOpen() throws Exception {
+        grant();
+        ImageDetailsActivity viewer = viewer(2, 0, true);
+        // The server's copy is removed, so there is nothing to save or return.
+        new File(serverFolder, "images/wall01.png").delete();
+        viewer.findViewById(R.id.frmDownload).performClick();
+        run(1500);
+        // Nothing is returned, so the picker can try again.
+        assertFalse(viewer.isFinishing());
+        assertFalse(saved("1", "wall01.png").exists());
+        assertEquals(R.drawable.btn_done, icon(viewer));
+    }
 }
